The font preview loses its sample text whenever the fragment is rebuilt. Each time its view is created, all six sample lines get new random sentences. So rotating the device, or coming back to a preview whose view was torn down, reshuffles the text the user was comparing. A plain TextView does not keep its text across recreation, so nothing preserves the lines today.

The preview should pick its sentences once per preview. It should show the same six lines when its view is rebuilt and when it is restored from saved state. A fresh preview should still get random lines.

Today onCreateView does everything in one pass. It inflates the layout, finds the six TextViews and reads the font extras. Then it calls getRandomSentence six times, in the order sampleText010, sampleText01, sampleText1, sampleText2, sampleText3, sampleText4, and sets each result as that line's text. Nothing about those sentences is remembered. They exist only as the text of views that are thrown away whenever the view hierarchy goes.

That is the cause of the reshuffle. The framework calls onCreateView again in two cases: after a configuration change such as rotation, and when a fragment's view is rebuilt without the fragment instance being destroyed. Both times the code draws six fresh sentences. A TextView does not save its text into the instance state unless it is told to freeze it. So the user compares a font on one set of lines, turns the phone and gets a different set.

One possible fix is to mark the TextViews to freeze their text in the layout and skip setText when state exists. That would spread the logic between the layout resource and this class. It also covers only the saved-state path, not a view rebuilt on a living fragment, where savedInstanceState is null. Another option is to re-seed the Random from something stable. That would tie the output to the order of calls and to the contents of R.array.sentences, and it would still be fragile. The straightforward approach is to treat the chosen sentences as fragment state. I keep them in a field and store them in the Bundle, which is what saved instance state is for.

So I give the fragment a String array that holds the sentences currently shown, in the same display order as the six calls above. A small private helper returns the six TextViews as an array in that same order. That way the drawing, the displaying and the saving all agree on one ordering instead of repeating six names in three places. onCreateView fills the array only when it is null or has the wrong length, and then sets each line from the array. When the array already holds six sentences, the lines get exactly those sentences back and no new draws happen.

For the saved-state path, the currently empty onCreate reads the array back from savedInstanceState under a private key. A new onSaveInstanceState writes it out under that key. onCreate runs before onCreateView, so a restored array is in place by the time the view is built. When the fragment is only rebuilding its view, the field simply survives on the instance and the same check reuses it. The key is a private constant because only this class reads and writes it, and it never leaves the instance-state Bundle.

onSaveInstanceState can run when the fragment has never created a view, in which case the array is still null. Bundle.putStringArray would accept a null, but I skip the put in that case. A later restore then sees no key, getStringArray returns null, and onCreateView draws fresh sentences as it does today. The length check in onCreateView covers the odd case where a stored array does not match the number of lines, so a mismatch falls back to a new draw instead of an index error.

Here is a concrete case. With five entries in R.array.sentences, a fresh preview draws six indices from 0 to 4. Say they give the sentences at indices 3, 0, 3, 1, 4, 2, each with two spaces appended. Today, rotating the device runs onCreateView again and draws six new indices, perhaps 1, 1, 4, 0, 2, 3, so every line can change. With the new lines, the first pass stores those six strings. onSaveInstanceState writes them out and onCreate reads them back, so after rotation the lines again show the sentences from indices 3, 0, 3, 1, 4, 2, with the two trailing spaces that getRandomSentence added.

For a new preview with no saved state, nothing changes. The array is null, getRandomSentence is still called six times in the same order as before, and each line still gets one uniform pick with two spaces appended. getRandomSentence keeps its public signature and behaviour, including the IllegalArgumentException from nextInt(0) on an empty array. The typeface lines, the action bar setup and the ad throttle in onCreateView stay exactly as they are.

How PreviewActivity attaches the fragment matters here. It replaces the content frame with a new PreviewFragment. If it does so on every onCreate, without checking for saved state, a rotation would swap the restored fragment for a fresh one and the saved sentences would be dropped there. That part of the activity probably already guards on savedInstanceState, as is usual, but it still has to be checked. The fragment's side is the same either way: whenever the framework hands it back its state or rebuilds its view, it keeps its lines.

The ad flow is unaffected. loadAd and the listener callbacks do not touch the new field. The lastAdTime check still runs on every onCreateView, as before, so a rotation after more than 15 seconds still requests an ad, just as it does now. That is a separate concern and I leave it alone.

A test, whether an instrumented one or one using a fragment scenario, should pin down the following. After the fragment is recreated with a configuration change, the six TextViews show the same strings as before, in the same order. A fresh fragment with no state gets six strings that all come from R.array.sentences with two spaces appended. A Bundle whose stored array has the wrong length leads to a fresh draw and no crash.

The header comment at the top of the file describes the fragment's behaviour. I add one sentence there saying the sample sentences are drawn once and kept across recreation, so that description stays complete. The comment over the randomizing block also changes, because the block no longer draws on every call.

@@ -4,7 +4,9 @@
  * typeface for every sample line. The time of the last displayed interstitial is kept in the MyApp
  * application object, so the throttle holds across fragment instances. When an ad is requested,
  * this fragment is its listener. It shows the ad as soon as the ad loads, records the time when it
- * is displayed, and destroys it either on dismissal or in onDestroy.
+ * is displayed, and destroys it either on dismissal or in onDestroy. The six sample sentences are
+ * drawn once and kept in the fragment and its saved instance state, so rotating the device or
+ * rebuilding the view shows the same lines again.
  */
 package com.dorvivio.android.font.pal.light.fragments;
 
@@ -45,6 +47,17 @@
 
     TextView sampleText1, sampleText2, sampleText3, sampleText4, sampleText01, sampleText010;
 
+    /**
+     * Key under which the sample sentences are kept in the saved instance state.
+     */
+    private static final String STATE_SAMPLE_SENTENCES = "sampleSentences";
+
+    /**
+     * The sentences currently shown, in the order sampleText010, sampleText01, sampleText1 to
+     * sampleText4. Null until the first onCreateView draws them, unless restored in onCreate.
+     */
+    private String[] sampleSentences;
+
     private void loadAd() {
         interstitialAd = new InterstitialAd(getActivity(), "YOUR_PLACEMENT_ID");
         // The listener is set before loading, so the load's callbacks reach this fragment.
@@ -66,6 +79,13 @@
         return randomSentence;
     }
 
+    /**
+     * Returns the sample lines in display order, matching the order of sampleSentences.
+     */
+    private TextView[] getSampleTexts() {
+        return new TextView[] {sampleText010, sampleText01, sampleText1, sampleText2, sampleText3, sampleText4};
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // The ad is shown as soon as it finishes loading, with no user action in between.
@@ -104,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sentences shown before the fragment was recreated; null when none were saved
+        if (savedInstanceState != null) {
+            sampleSentences = savedInstanceState.getStringArray(STATE_SAMPLE_SENTENCES);
+        }
 
     }
 
@@ -133,13 +157,17 @@
         // uses.
         Typeface custom_font = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/" + ttf);
 
-        // Randomize sample text
-        sampleText010.setText(getRandomSentence());
-        sampleText01.setText(getRandomSentence());
-        sampleText1.setText(getRandomSentence());
-        sampleText2.setText(getRandomSentence());
-        sampleText3.setText(getRandomSentence());
-        sampleText4.setText(getRandomSentence());
+        // Randomize sample text once; a rebuilt or restored view shows the same sentences again
+        TextView[] sampleTexts = getSampleTexts();
+        if (sampleSentences == null || sampleSentences.length != sampleTexts.length) {
+            sampleSentences = new String[sampleTexts.length];
+            for (int i = 0; i < sampleTexts.length; i++) {
+                sampleSentences[i] = getRandomSentence();
+            }
+        }
+        for (int i = 0; i < sampleTexts.length; i++) {
+            sampleTexts[i].setText(sampleSentences[i]);
+        }
 
         sampleText010.setTypeface(custom_font);
         sampleText01.setTypeface(custom_font);
@@ -172,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first onCreateView has drawn the sentences
+        if (sampleSentences != null) {
+            outState.putStringArray(STATE_SAMPLE_SENTENCES, sampleSentences);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
